When a record names a parent that is not among the earlier records, the hierarchy step throws away every candidate ancestor while searching for it. One bad parent value therefore costs all later records of the same tree their parent, although that parent was already processed, and the subclass logic silently treats them as having none.

A record with a missing parent should still get no parent itself, but it should not affect the records after it. Top-level records must still start a fresh hierarchy, candidates must not pile up when consecutive records share the same missing parent, and saved step state must stay loadable.

The search in lookupParentRecord and the cleanup of the stack are one and the same loop today. It looks at the last entry, and if that entry's ancestorLookupField value does not equal the record's lookParentByField value, the entry is removed before the next one is tried. That is fine when a parent turns up, because the entries above it belong to branches that are finished. It is wrong when no parent turns up, because by then the loop has removed everything.

Take four records, written as key and parent value: A is 1 with no parent, B is 2 under 1, X is 3 under 9, and C is 4 under 2. After A and B the stack is A, B. X asks for 9, so the present loop removes B, then A, finds the stack empty and returns null. X is then pushed and the stack is just X. C asks for 2, X has key 3, X is removed, and C gets null as well, even though B was processed two records earlier.

X getting null is right, since nobody with key 9 has been seen. C getting null is the defect. Nothing fails either: null is also what a genuine top-level record gets, so the subclass logic handles C as if it were a root, and the output is wrong without any sign of it.

The cure is to separate looking from discarding. I scan the stack from the newest entry without touching it and only decide what to drop once the outcome is known. If a parent is found, everything newer than it goes, which is exactly what the loop leaves behind today. The comparison itself keeps its form, with the entry's value on the left of equals, so which entry matches does not shift.

If no parent is found there are two different situations, and the present code cannot tell them apart. A record whose parent value is null or blank is a top-level record; it opens a new tree, and emptying the stack is the correct response, as now. A record whose parent value says something is an orphan, and for that one the chain below has to survive.

With that, the same four records go differently. X finds no 9, its parent value is not blank, and the stack stays A, B; X still receives null and is pushed, giving A, B, X. C scans X, then B, matches B, drops X, and receives B. The stack ends as A, B, C, which is what it would have been without X in the input.

I considered not pushing orphans at all, which would keep the stack a pure chain. That would take something away, though: a child of X, say a record under 3, finds X today and must go on finding it. So orphans are pushed like any other record, on top of the chain they interrupt, and the next record that belongs to that chain removes them.

Simply keeping everything has a cost of its own. A long run of orphans would make the stack grow by one entry each, and since the stack is what gets written on serialization, the saved state would grow too. There are also inputs where the top-level records are not blank but carry some outside value such as 0 or the key of something that is never loaded; to this step they all look like orphans, and every finished tree would stay on the stack.

Both cases have the same answer. If an entry on the stack has the same parent value as the arriving orphan, the two are siblings, and by the ordering this step already relies on, the older sibling's branch is over. So I drop that sibling and everything above it. A fifth record Y, 5 under 9, arriving when the stack is A, B, X would leave A, B, Y. And two top-level records that both carry 0 behave as they do now: the second finds the first at the bottom and the stack is emptied.

What remains is an input where each orphan names a different missing parent with no matching or top-level record between them. Those do accumulate until a record closes them. I accept that, because the step cannot know which of them is stale, and guessing would bring back the lost-parent problem. The sibling check also reads the parent value of records the subclass logic has already processed; if that logic rewrites the field, a sibling probably just goes unrecognised and stays a little longer, which is the harmless direction.

Making this a setting was the other option. I decided against it, because losing a parent that was already processed is not a result anyone would choose, and the only records whose outcome changes are ones that got null and now get the entry they name. Serialization points the same way. The step is probably saved by plain Java serialization with a computed version id, and non-private members take part in that id, so a new public field or protected hook could make saved state unreadable. I therefore keep every new method private and leave the signature of lookupParentRecord alone. What is written remains the same list of records.

One consequence reaches subclasses. hierarchyStack is protected, and until now neighbouring entries in it were always child on parent. After an orphan that is no longer so: the stack can be non-empty while the logic receives null, and the entry under the orphan is not its parent. Any subclass that walks the stack directly as an ancestor path still has to be checked. I state this on the field, and I describe on doLogic what a null parentRecord means, since the signature alone does not say that it covers both roots and orphans.

The scan uses a ListIterator started at the end of the list, because fetching entries of a LinkedList by index would walk the list again for each one. An orphan costs two passes over the stack, one for the parent and one for a sibling. Stacks are normally as deep as the tree, so this should not matter.

A test should pin down the A, B, X, C sequence, including that X gets null and C gets B. Beside it belong a child of X that finds X, the Y case with the stack checked to hold three entries, a blank-parent record that empties the stack, and two records sharing the parent value 0 where the second leaves only itself. The plain case, where a record under 1 arrives on A, B and leaves A and the record, should be there too, so that the normal path is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs subclass logic on each record together with its nearest ancestor among earlier records.
  * Every processed record is pushed onto a stack. The parent is found by scanning from the newest
- * entry, comparing the entry's ancestorLookupField value with the record's lookParentByField value
- * and discarding entries that do not match. The stack is the only state written on serialization.
+ * entry, comparing the entry's ancestorLookupField value with the record's lookParentByField value.
+ * Entries newer than the parent are discarded once it is found. A record naming a parent that is
+ * not on the stack is an orphan: it gets no parent, but the chain it interrupts is kept for the
+ * records that follow. The stack is the only state written on serialization.
  * doReload replaces it with the copy saved by the transaction manager, first re-attaching those
  * records to this step's dataRecord.
  */
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public abstract class AbstractHierarchyLogicsStep extends TransactiveStep implements ReloadTopicInterface, Persistentable
 {
@@ -31,8 +34,9 @@
 	public transient Record dataRecord;
 	
 	/**
-	 * Candidate ancestors, oldest first; the last entry is the most recent record still in the
-	 * chain.
+	 * Candidate ancestors, oldest first; the last entry is the most recent record. An entry is
+	 * normally the child of the one before it, but an orphan sits on top of the chain that it
+	 * interrupted, so the entry before an orphan is not its parent.
 	 */
 	protected LinkedList<Record> hierarchyStack = new LinkedList<Record>();
 
@@ -58,6 +62,7 @@
 		outputRecords.add(record);
 
 		// Add the current record to the stack since it might be the ancestor of later records.
+		// This holds for orphans too; they go on top of the chain that they interrupted.
 		hierarchyStack.add(record);
 
 		return StepStatus.OK;
@@ -67,37 +72,91 @@
 	/**
 	 * Example: with the stack holding A (key 1) then B (key 2), a record whose parent value is 1
 	 * pops B, matches A and returns A, leaving the stack as just A until the caller pushes the
-	 * record.
+	 * record. A record whose parent value is 9 returns null and leaves both A and B in place,
+	 * while a record without a parent value returns null and empties the stack.
 	 */
 	protected Record lookupParentRecord(Record obj)
 	{
-		Record parentRecord = null;
-
-		while (parentRecord ==null)
-		{
-
-			// If we exhausted our search, there is no parent for this obj.
-			if (hierarchyStack.isEmpty())
-			{
-				return null;
-			}
-			
-			Record tmp = hierarchyStack.getLast();
-			if ( tmp.getFieldValue(ancestorLookupField).equals(obj.getFieldValue(lookParentByField)) )
-			{				
-				parentRecord = tmp;
-			}
-			else
-			{
-				// Discarded entries are gone for good, so a record whose parent is never found
-				// empties the whole stack.
-				hierarchyStack.removeLast();
-			}
-		}		
-		
-		return parentRecord;
-	}
-	
+		int parentPosition = findParentPosition(obj);
+		if (parentPosition >= 0)
+		{
+			// Entries newer than the parent belong to branches that this record closes.
+			discardFrom(parentPosition + 1);
+			return hierarchyStack.getLast();
+		}
+
+		Object parentValue = obj.getFieldValue(lookParentByField);
+		if (isParentNamed(parentValue)==false)
+		{
+			// A top-level record starts a new hierarchy.
+			discardFrom(0);
+			return null;
+		}
+
+		// The record is an orphan. Only the branch of an earlier orphan with the same missing
+		// parent is finished; everything else may still get children.
+		int siblingPosition = findSiblingPosition(parentValue);
+		if (siblingPosition >= 0)
+		{
+			discardFrom(siblingPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the newest entry that is the parent of obj, or -1 if there is none.
+	 */
+	private int findParentPosition(Record obj)
+	{
+		ListIterator<Record> iter = hierarchyStack.listIterator(hierarchyStack.size());
+		while (iter.hasPrevious())
+		{
+			int position = iter.previousIndex();
+			Record candidate = iter.previous();
+			if ( candidate.getFieldValue(ancestorLookupField).equals(obj.getFieldValue(lookParentByField)) )
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the newest entry with the given parent value, or -1 if there is none.
+	 */
+	private int findSiblingPosition(Object parentValue)
+	{
+		ListIterator<Record> iter = hierarchyStack.listIterator(hierarchyStack.size());
+		while (iter.hasPrevious())
+		{
+			int position = iter.previousIndex();
+			Record candidate = iter.previous();
+			if (parentValue.equals(candidate.getFieldValue(lookParentByField)))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isParentNamed(Object parentValue)
+	{
+		return parentValue != null && parentValue.toString().trim().length() > 0;
+	}
+
+	// Removes the entry at the given position and all newer ones.
+	private void discardFrom(int position)
+	{
+		while (hierarchyStack.size() > position)
+		{
+			hierarchyStack.removeLast();
+		}
+	}
+	
+	/**
+	 * parentRecord is null both for a top-level record and for an orphan, whose parent value
+	 * matches no candidate ancestor.
+	 */
 	protected abstract void doLogic(Record task, Record parentRecord) throws StepException;
 	
 	////////////////////////// serializable related methods
